The sales offices screen is harder to read than its behaviour warrants. The chips block and the status view are looked up through the binding in almost every method, the toolbar button and the system back press each spell out the same back handling, and marking the selected project depends on a dense one-line chain of scope functions. Please tidy this up so that each view and each step is stated once and the rendering methods read plainly. What users see, what the presenter receives and the order of view updates must stay exactly as they are.

The fragment's behaviour looks right to me, so what I want to improve is how it is written. Two views do most of the work, the chips block and the status view, and the code reaches both by their full binding path each time. `binding.projects` appears five times and `binding.statusView` six times, spread over the listener setup, the filter rendering, the placeholder and the four short status overrides. Replacing one of these views in the layout would mean touching most of the class.

I introduce two private accessors, `projectChips` and `officesStatus`, and use them wherever the binding path stands now. They are properties with a getter and no stored value. A stored property would read `binding` while the fragment object is being constructed, which is probably before any view exists, and it would also hold on to a view from an earlier binding if the view is created again. With a getter, every access goes through `binding` at the same moment as it does today.

The more obvious shortcut for `showFilters` is to wrap the body in `with(binding.projects)`. I avoid that because the last step assigns `isVisible`, which is the androidx extension property on `View`, while `Fragment` has an `isVisible` of its own. A bare `isVisible` inside a fragment makes the reader stop and work out which receiver is meant. With `projectChips.isVisible` the receiver is explicit. The list setup in `onCreateView` has no such clash, so `apply` on `binding.salesOffices` is fine there and names the view once for both assignments.

The selection logic is the one place where the expression itself is awkward. It finds an index, turns a negative index into null with `takeIf`, and then uses a safe call with `let` to reach `setCurrentItem`. That amounts to a simple condition, so I give the index a name, `selectedPosition`, and guard the call with `if (selectedPosition >= 0)`. The boundary has to stay at zero inclusive, because position 0 is a valid selection when the first project is marked.

Take three filters whose `isSelected` flags are false, true and true. At present `indexOfFirst` gives 1, `takeIf` lets it through, and `setCurrentItem(1)` is called after the items are set. In the new form `selectedPosition` is 1, the condition holds, and the same `setCurrentItem(1)` follows `setItems`. Visibility is then set to true in both forms, because the list is not empty.

Now take an empty list. Today `setItems` receives an empty `ArrayList`, `indexOfFirst` gives -1, `takeIf` turns that into null, `setCurrentItem` is skipped, and the chips are hidden. In the new form `selectedPosition` is -1, the condition fails, and the chips are hidden by the same `filters.isNotEmpty()` check. A list with filters but no marked one also gives -1, so no position is set there either, although the chips are visible.

The conversion from a `BuildingProjectFilter` to a `ChipsItem` moves into a small private extension, `toChip`. It builds the item from `buildingProjectId` and `title`, in the same order as now. This also gives the remark about the chip id a better home. The fact that matters is that the chip's id is the project id, and this is what allows the click handler to pass `item.id` directly to `onFilterClick`. Next to the conversion, that note explains the one line it depends on.

In `setListener`, the anonymous `ChipsBlock.OnItemClickListener` takes up most of the method and hides the fact that it only makes three registrations. I move it into a private property, `projectClickListener`. Its body touches `presenter` only when a chip is tapped, so creating the object together with the fragment does not read the `lateinit` presenter early. I do not turn it into a lambda, because that only compiles if the interface allows SAM conversion, and I would have to check its declaration first. The explicit object works either way.

The toolbar listener and `onBackPressed` both call `presenter.onBackButtonClick()`. I let the toolbar listener call `onBackPressed()`, so the screen has a single definition of going back. The presenter still gets exactly one call per press. The `true` that `onBackPressed` returns matters only to whoever dispatches the system back press, and the toolbar's click callback probably expects no result, so the value is simply dropped there.

There is one more apparent duplicate that I leave alone. `showPlaceholder` and `setErrorMessage` both pass two values to the status view's `showError`, so one could call the other. However, `setErrorMessage` takes two non-null `String` parameters, and I would have to confirm that `title` and `description` of `Placeholder` have that type. Likewise, I do not implement hiding the chips as `showFilters(emptyList())`, because that would also replace the chip items, which the placeholder path does not do today.

Nothing outside the class needs to change. `AboutCompanyScreens` creates the fragment with its no-argument constructor, and the presenter binder relies on `providePresenter`, and both stay valid. A test should pin down the selection with flags false, true, true, with only the first filter marked, with none marked, and with an empty list. It should also check that tapping a chip sends that project's id to `onFilterClick`, and that the toolbar button and the system back press each cause one `onBackButtonClick`.

@@ -42,9 +42,24 @@
      */
     private val itemAdapter = ItemAdapter<SalesOfficeViewHolder>()
 
+    /**
+     * Both views are read through the binding on every access, so they always belong to the
+     * current binding.
+     */
+    private val projectChips get() = binding.projects
+    private val officesStatus get() = binding.statusView
+
+    private val projectClickListener = object : ChipsBlock.OnItemClickListener {
+        override fun onItemClicked(item: ChipsItem, position: Int) {
+            presenter.onFilterClick(item.id)
+        }
+    }
+
     override fun onCreateView() {
-        binding.salesOffices.layoutManager = LinearLayoutManager(requireContext())
-        binding.salesOffices.adapter = FastAdapter.with(itemAdapter)
+        binding.salesOffices.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = FastAdapter.with(itemAdapter)
+        }
     }
 
     override fun initTopPadding() {
@@ -52,24 +67,18 @@
     }
 
     override fun setListener() {
-        binding.topNavigationBar.setOnBackButtonClickListener { presenter.onBackButtonClick() }
-        binding.statusView.setActionListener { presenter.loadData() }
-        binding.projects.setOnItemClickListener(object : ChipsBlock.OnItemClickListener {
-            override fun onItemClicked(item: ChipsItem, position: Int) {
-                presenter.onFilterClick(item.id)
-            }
-        })
+        binding.topNavigationBar.setOnBackButtonClickListener { onBackPressed() }
+        officesStatus.setActionListener { presenter.loadData() }
+        projectChips.setOnItemClickListener(projectClickListener)
     }
 
     override fun showFilters(filters: List<BuildingProjectFilter>) {
-        // Each chip carries the project id as its id, so the click listener can pass item.id
-        // straight to onFilterClick.
-        binding.projects.setItems(ArrayList(filters.map { ChipsItem(it.buildingProjectId, it.title) }))
-        // Selects the first filter marked isSelected. For example, flags [false, true, true]
-        // select position 1. When no filter is marked, indexOfFirst gives -1 and no position is
-        // set.
-        filters.indexOfFirst { it.isSelected }.takeIf { it >= 0 }?.let { binding.projects.setCurrentItem(it) }
-        binding.projects.isVisible = filters.isNotEmpty()
+        projectChips.setItems(ArrayList(filters.map { it.toChip() }))
+        // The first marked filter wins: flags [false, true, true] select position 1. When no
+        // filter is marked, the position is -1 and nothing is selected here.
+        val selectedPosition = filters.indexOfFirst { it.isSelected }
+        if (selectedPosition >= 0) projectChips.setCurrentItem(selectedPosition)
+        projectChips.isVisible = filters.isNotEmpty()
     }
 
     override fun showOffices(offices: List<OfficeCardModel>) {
@@ -81,20 +90,26 @@
         itemAdapter.clear()
         // The chips are hidden and the placeholder text is shown through the status view's error
         // state, so neither chips nor old offices stay visible.
-        binding.projects.isVisible = false
-        binding.statusView.showError(placeholder.title, placeholder.description)
+        projectChips.isVisible = false
+        officesStatus.showError(placeholder.title, placeholder.description)
     }
 
-    override fun showProgress() = binding.statusView.showProgress()
+    override fun showProgress() = officesStatus.showProgress()
 
-    override fun showContent() = binding.statusView.showContent()
+    override fun showContent() = officesStatus.showContent()
 
-    override fun showError() = binding.statusView.showError()
+    override fun showError() = officesStatus.showError()
 
-    override fun setErrorMessage(title: String, message: String) = binding.statusView.showError(title, message)
+    override fun setErrorMessage(title: String, message: String) = officesStatus.showError(title, message)
 
     override fun onBackPressed(): Boolean {
         presenter.onBackButtonClick()
         return true
     }
+
+    /**
+     * The chip id is the project id, so the click listener can pass item.id straight to
+     * onFilterClick.
+     */
+    private fun BuildingProjectFilter.toChip() = ChipsItem(buildingProjectId, title)
 }
